When one of the two list-item layouts lacks a required view, the failure message gives only a single view ID. Both layouts produce the same wording and share many IDs, so a crash on something like the title or lock view does not say which layout is broken. If several views are absent, each one surfaces only after the previous one is fixed. The message should still open with the first missing view as it does today, then name the layout and any other required views that are absent. Successful inflation must behave exactly as before.

Both inflate methods end the same way when a lookup fails: they join "Missing required view with ID: " to the resource name of one ID and hand the result to Preconditions3.throwNpe. The variable is called id in one method and i in the other, but the resulting text has the same form. Nothing in it says which layout was being inflated, and nothing says whether other views are absent too.

The missing layout name matters because the two layouts overlap heavily. IDs such as area_tag_container, lock, tags_container and tv_title are required by both, so a message about any of them fits either layout. A stack trace would settle it, but the message is often what gets grouped or quoted on its own. Several adapters build their rows through inflateMostPopular, so a mistake in that one layout can surface from more than one list, and a message that names the layout ties those failures together.

The second gap comes from the lookups being done in turn and stopping at the first miss, as the header comment describes. If a layout loses several views at once, probably through a rename or a screen-size variant that was not kept in step, the developer learns about them one crash at a time. By the time the message is built the inflated view is still at hand, so checking the remaining IDs costs one short loop on a path that is already failing.

Take the details section with iv_thumb and tv_title both absent. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/iv_thumb, and tv_title goes unmentioned. With the new code the same opening is followed by " in layout item_exercise_details_section; also missing: tv_title". If only lock is absent from the popular item, the message ends after " in layout item_home_screen_most_popular", with no trailing list.

I keep the existing prefix and the full resource name of the first missing view at the front, so anyone searching for the old text still finds it. The layout and the additional views use the short entry name, because repeating the package and type for each would bury the useful part. The call still goes through Preconditions3.throwNpe with a single string, so the way the failure is raised does not change, only what it says.

Another option is to replace the chain of lookups with a loop over a table of IDs, which would remove the need to list them a second time. That would disturb the typed casts and the assignments that follow them, which is a lot of risk for a better message. Passing the IDs at the failure call leaves the successful path alone and builds the array only when something is already wrong. The price is a second list that has to follow the lookups, and the helper's comment says so. If the two drift apart, the first missing view is still correct, since it comes from id or i and not from the list.

The helper skips the first missing ID when it walks the list, so that view is not named twice. It only compares the lookup result with null and casts to no particular widget class, so a view that exists with an unexpected type is not reported as missing. The additional views appear in the order the IDs are passed. The header comment, which says only the first missing ID is reported, becomes false and has to be reworded along with this.

A test should inflate each layout with one required view taken out and check that the message names that view and the right layout, with no "also missing" part. A second case with two or more views taken out should pin down that the first keeps its place at the front, that each of the others appears exactly once, and that they are separated by commas.

@@ -1,8 +1,9 @@
 /*
  * Builds view bindings for two list-item layouts. Each inflate method inflates its layout and
  * looks up every required child in turn. If all are found, it stores them in a new instance;
- * otherwise it reports the first missing ID. The same Object-typed fields are reused for both
- * layouts, so what each field holds depends on which method built the binding.
+ * otherwise it reports the first missing ID, the layout it was expected in and any other required
+ * IDs that are absent. The same Object-typed fields are reused for both layouts, so what each
+ * field holds depends on which method built the binding.
  */
 package unnamed;
 
@@ -119,9 +120,12 @@
           }
         }
       }
-      // Reached only when a lookup returned null. The missing view's resource name is put into the
-      // message passed to Preconditions3.throwNpe.
-      Preconditions3.throwNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      // Reached only when a lookup returned null. The message passed to Preconditions3.throwNpe
+      // starts with the first missing view, then names the layout and any other absent views.
+      Preconditions3.throwNpe(describeMissingViews(view, R.layout.item_exercise_details_section, id,
+          R.id.area_tag_container, R.id.category_tag_container, R.id.iv_area_tag,
+          R.id.iv_category_tag, R.id.iv_thumb, R.id.lock, R.id.progress, R.id.tags_container,
+          R.id.tv_area_tag, R.id.tv_category_tag, R.id.tv_title));
       return null;
     } 
 
@@ -202,8 +206,31 @@
           }
         }
       }
-      Preconditions3.throwNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+      Preconditions3.throwNpe(describeMissingViews(view, R.layout.item_home_screen_most_popular, i,
+          R.id.area_tag_container, R.id.category_tag_container, R.id.iv_area_tag,
+          R.id.iv_category_tag, R.id.iv_chapter, R.id.iv_mute, R.id.iv_subtitles, R.id.lock,
+          R.id.tags_container, R.id.tv_area_tag, R.id.tv_category_tag, R.id.tv_title,
+          R.id.video_preview));
       return null;
+    }
+
+    /**
+     * Builds the failure message: the first missing view, the layout it was expected in, and every
+     * other ID in requiredIds that the inflated view also lacks. requiredIds must list the same IDs
+     * that the calling inflate method looks up.
+     */
+    private static String describeMissingViews(View view, int layoutId, int firstMissingId, int... requiredIds) {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      message.append(view.getResources().getResourceName(firstMissingId));
+      message.append(" in layout ").append(view.getResources().getResourceEntryName(layoutId));
+      String separator = "; also missing: ";
+      for (int requiredId : requiredIds) {
+        if (requiredId != firstMissingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+          message.append(separator).append(view.getResources().getResourceEntryName(requiredId));
+          separator = ", ";
+        }
+      }
+      return message.toString();
     }
 
     // Creates an instance with no default values.
